Resource adapter modules (.rar) in an enterprise archive are silently skipped when modules are listed, so anyone mapping modules to servers never learns of them. Callers should be able to ask for them with getModule2ServerFromEar(bin, true), each reported as its entry name plus "+META-INF/ra.xml", in archive order. The existing one-argument call must keep returning exactly what it returns today.

The scan looks at each entry's name and knows two suffixes. A name ending in ".war" gets "+WEB-INF/web.xml" added on the strength of the name alone, and a name ending in ".jar" goes on to the ejb-jar check. Nothing handles ".rar", and the comment at the top of the file says outright that every other entry is skipped. A connector module is still a deployable module with a descriptor at a fixed place, META-INF/ra.xml, so an archive that carries one yields an incomplete list with no hint that something is absent.

I don't want to report connectors unconditionally. AppAdministration passes its archive bytes to the one-argument method and keeps the result, and it probably treats each string as a web or EJB module to be mapped. An unexpected third kind could change a deployment that works now. So I make it a choice: a second form of getModule2ServerFromEar takes a boolean, includeConnectors, and holds the scan, while the one-argument form passes false. A separate method returning only connectors would need a second pass over the archive and would lose their position relative to the other modules, whereas this list is documented as being in archive order.

For recognising a connector I follow the web module rule and trust the suffix. The alternative is to copy the nested archive into memory and look inside, as happens for ".jar". That makes sense there because a plain library and an EJB jar share a suffix, but ".rar" inside an enterprise archive already says what the module is. The price is that an adapter packaged without ra.xml is still listed with that path, just as a web module without web.xml is today. I state that in the method comment so callers don't read the string as proof that the descriptor exists.

Take an archive holding web.war and then jms.rar. Today the list has the single string "web.war+WEB-INF/web.xml", and the one-argument call still gives that, because includeConnectors is false and jms.rar falls through to the ".jar" test, which it fails. With true, the list becomes "web.war+WEB-INF/web.xml" followed by "jms.rar+META-INF/ra.xml". An entry in a folder, such as "connectors/jms.rar", keeps its full name and gives "connectors/jms.rar+META-INF/ra.xml". The suffix match is case-sensitive like the other two, so "JMS.RAR" stays out even with true.

The comment at the top needs to mention the optional third kind, since its last sentence would otherwise be false, and the one-argument method should say that connectors are left out. A test should build a small archive with a web module and a connector in a known order, then pin the exact list for the one-argument call, for false and for true. Placing the connector first in one case would confirm that order follows the archive rather than the module kind.

@@ -2,7 +2,8 @@
  * Scans the bytes of an enterprise archive and lists where the deployment descriptor of each web
  * and EJB module sits. Entries ending in ".war" are accepted by name alone. Each entry ending in
  * ".jar" is copied into memory and opened again as a jar by isEjbJar, which looks for a
- * META-INF/ejb-jar.xml entry. Every other entry is skipped.
+ * META-INF/ejb-jar.xml entry. Entries ending in ".rar" are resource adapters; they are accepted by
+ * name alone, but only when the caller asks for them. Every other entry is skipped.
  */
 package com.syrerio.am.fim.rte.util;
 
@@ -22,9 +23,26 @@
     /**
      * Returns a raw List of Strings in archive order, each of the form "<entry>+<descriptor
      * path>". For example, "web.war" becomes "web.war+WEB-INF/web.xml", and an EJB jar "ejb.jar"
-     * becomes "ejb.jar+META-INF/ejb-jar.xml". A jar without the descriptor is left out.
+     * becomes "ejb.jar+META-INF/ejb-jar.xml". A jar without the descriptor is left out, and so are
+     * resource adapters.
      */
     public static List getModule2ServerFromEar(byte[] bin) throws IOException
+    {
+        return getModule2ServerFromEar(bin, false);
+    }
+
+    /**
+     * Returns the same List as getModule2ServerFromEar(byte[]) and, if includeConnectors is true,
+     * also the resource adapters of the archive. For example, "jms.rar" becomes
+     * "jms.rar+META-INF/ra.xml". All modules stay in archive order, whatever their kind.
+     *
+     * A resource adapter is recognized by its name alone, like a web module, so the returned
+     * string does not prove that the descriptor is really there.
+     *
+     * @param bin the bytes of the enterprise archive
+     * @param includeConnectors true to list the entries ending in ".rar", false to skip them
+     */
+    public static List getModule2ServerFromEar(byte[] bin, boolean includeConnectors) throws IOException
     {
         List retVal = new ArrayList();
         ByteArrayInputStream byteIs = new ByteArrayInputStream(bin);
@@ -39,6 +57,8 @@
         {
             if(jarEntry.getName().endsWith(".war"))
                 retVal.add(jarEntry.getName() + "+WEB-INF/web.xml");
+            else if(includeConnectors && jarEntry.getName().endsWith(".rar"))
+                retVal.add(jarEntry.getName() + "+META-INF/ra.xml");
             else if(jarEntry.getName().endsWith(".jar"))
             {
                 // Make sure its an ejb-jar
